When a page of live list history fails to load, or an accost message is not delivered, the search screen leaves nothing in the device log. The request error code is only compared and then dropped, and a failed send only resets the row's flag. This makes complaints such as "the list stopped loading" or "my greeting did nothing" hard to investigate.

Please have the search screen write log entries for the outcome of each page load and each accost send, with enough detail to explain it. Message text and recipient identity must stay out of the log. On-screen behaviour must not change.

The search screen has two network outcomes that end silently. In the response handler of the live list history request, `response.requestErrorCode` is compared with `ErrorCode.NO_ERROR`. On any other value the code sets `STATUS_LOAD_FAILED` and moves the page counter back if the page is above 1. The code itself is never recorded, so a timeout and a server rejection look the same afterwards. The accost callbacks are similar: `onFailure` sets `is_accost_city` to "0", looks the row up and redraws it if it is still in the list.

For page loads, the error code alone is not enough. The handler works with two page numbers: the `page` parameter, which is the page that was requested, and the fragment's own `page` field, which is the shared counter. They can probably differ when a refresh starts while a load-more request is still running. A response for page 3 can then arrive while the counter is already 1. That explains odd list contents better than any status value, so I want both numbers in each load entry.

Where the failure entry is written matters. The rollback for a page above 1 assigns the counter from the requested page, so it overwrites whatever a refresh has put there. If I log at the end of the handler, a failed page 3 always shows a counter of 2. I therefore log right after `STATUS_LOAD_FAILED` is set, before the rollback. With page 3 failing, 40 rows held and the counter at 1, the present code writes nothing. The new code writes a warning that contains `page 3 failed`, the error code, `page counter=1` and `held=40`, and the rollback then runs as it does today.

On success I log after the list is cast and before it is merged, because the received count and the number of rows already held are then both known. Take page 3 with 12 rows received, 40 rows held and the counter at 3. Today the handler silently sees that 12 is below 20. With the change, a debug entry reads `page 3 loaded: received=12, held before=40, page counter=3`, which shows why load-more ends there. If the counter is 1 instead, the same text goes out as a warning, since that is the case someone would search for.

For accost sends, `onFailure` receives no argument, so I cannot log a reason. What the callback does know is the tapped position, the row's index at that moment and whether there was any text to send. An empty `msgContent` is a likely suspect, so I log only whether it has content, never the text. The nickname and uid stay out as well, because a device log is the wrong place for them. If row 5 is tapped and the list is replaced during the send, the entry shows `tapped position=5, index now=-1`, which explains why no row is redrawn.

`onSuccess` gets a debug entry with the same position and index, plus whether a gift item came back. The gift effect depends on that item, so its absence answers the question of why no effect appears. I use `android.util.Log` directly with one tag for the class, because a wrapper for five calls would add indirection without any benefit.

I am leaving the counter rollback as it is, even though it may be wrong after an overlapping refresh. Changing it would alter paging, and the new entries should first show whether the overlap really happens. One gap also remains: if `live_list_history` is null, the cast throws before the success entry is written, exactly as it does today, and the exception itself is the trace in that case.

The constructor is untouched, so `SearchActivity` keeps creating the fragment as it does now. A test should pin down that a failed page 3 logs the counter value from before the rollback, that a mismatched counter raises the level to warning, and that no accost entry contains the message text.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,10 @@
     // request, and a failed load-more moves it back.
     private var page = 1
 
+    companion object {
+        private const val TAG = "SearchFragment"
+    }
+
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View {
         binding = SearchFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -227,6 +232,17 @@
                 var loadStatus = LoadStatus.STATUS_NORMAL
                 if (response.requestErrorCode == ErrorCode.NO_ERROR) {
                     val list = response.parsedData.live_list_history as ArrayList<ListAdapter.NearListModel.NearBean>
+                    // The counter differs from the requested page when a refresh or load-more was
+                    // started while this request was running; the rows are still merged by the
+                    // requested page, so that case is logged as a warning.
+                    val pageCounter = this@SearchFragment.page
+                    val loadedMessage = "live_list_history page $page loaded: received=${list.size}, " +
+                        "held before=${liveListHistoryList.size}, page counter=$pageCounter"
+                    if (pageCounter == page) {
+                        Log.d(TAG, loadedMessage)
+                    } else {
+                        Log.w(TAG, loadedMessage)
+                    }
                     // A page shorter than 20 items is taken as the last one; for example 12 items
                     // on page 3 gives STATUS_NO_MORE_DATA and stops load-more.
                     if (list.size < 20){
@@ -248,6 +264,13 @@
                     binding.groupLiveListHistory.visibility = if (liveListHistoryList.isEmpty()) View.GONE else View.VISIBLE
                 }else{
                     loadStatus = LoadStatus.STATUS_LOAD_FAILED
+                    // Logged before the counter is moved back, because that overwrites the value a
+                    // refresh or load-more may have set while this request was running.
+                    Log.w(
+                        TAG, "live_list_history page $page failed: " +
+                            "requestErrorCode=${response.requestErrorCode}, " +
+                            "page counter=${this@SearchFragment.page}, held=${liveListHistoryList.size}"
+                    )
                     // A failed page above 1 undoes the load-more increment; if page 3 fails, the
                     // counter returns to 2 and the next load-more asks for 3 again.
                     if (page > 1) {
@@ -274,6 +297,12 @@
                     // moved items while the send ran; if it is gone, index is -1 and no row is
                     // redrawn.
                     val index = liveListHistoryList.indexOfFirst { it === currentItem }
+                    // onFailure carries no reason, so the log holds what is known here; the message
+                    // text and the recipient are deliberately left out.
+                    Log.w(
+                        TAG, "accost message not sent: tapped position=$position, " +
+                            "index now=$index, has content=${!TextUtils.isEmpty(msgContent)}"
+                    )
                     if (index >= 0 && binding.liveListHistory.adapter != null) {
                         binding.liveListHistory.adapter!!.notifyItemChanged(index)
                     }
@@ -283,6 +312,11 @@
                 override fun onSuccess(giftItem: GiftList.GiftItem?) {
                     currentItem.is_accost_city = "1"
                     val index = liveListHistoryList.indexOfFirst { it === currentItem }
+                    // Without a gift item no effect is shown, so its presence is logged too.
+                    Log.d(
+                        TAG, "accost message sent: tapped position=$position, " +
+                            "index now=$index, has gift=${giftItem != null}"
+                    )
                     if (index >= 0 && binding.liveListHistory.adapter != null) {
                         binding.liveListHistory.adapter!!.notifyItemChanged(index)
                     }
